When the theme changes, the weather lines already rotating in the Hong He home page top bar keep their old text color. The new color only shows up after the weather strip is next rebuilt, while the logo is reloaded right away. Until then the bar mixes two themes, and the text can be hard to read against the new look. Weather lines already on the bar should take the theme's text color as soon as the theme changes, and go back to white if the new theme sets no color. Lines built later should be colored as they are today.

The theme handler treats its two jobs differently. It copies config.topTxtColor into accentColor and does nothing further with it, then goes on to the logo URL and reloads the image immediately. The color is only read inside the loop in initFlipperText, while each weather line is being inflated and filled. A line that already exists has had its color set once and nothing comes back to it. So the cause is not a wrong value, only that the value is consumed at a single moment, which is usually not the moment the theme arrives.

Two values make it concrete. Say the strip was built while accentColor was 0, so every title and description is white, and then a theme arrives with topTxtColor 0xFF333333. Today the field becomes 0xFF333333 and the lines stay white until initFlipperText runs again. With the change, the handler stores the same value and then visits every line in the flipper, so all of them turn 0xFF333333 in the same call.

The reverse direction matters as well. If the next theme carries 0, which the loop treats as unset, the lines today would keep 0xFF333333 until a rebuild. The recoloring has to use the same rule as the loop, with white when accentColor is 0 and accentColor otherwise. If I only recolored when the new value is non-zero, the strip would be stuck in the previous theme's color, which is the same fault in another form.

The simplest alternative is to call initFlipperText again from the theme handler. That needs the list of entries, which the handler does not have, so I would have to keep it in a field. It would also remove every view, inflate them again and restart the rotation, so the bar would jump to another place just because a color changed. Asking for the weather again would be worse still, since it spends a network request on something purely visual. Setting the color on the existing child views leaves the texts, the line currently showing and the flip timing alone.

To keep the color rule in one place, I move it out of the loop into a small helper that takes one weather line and colors its text_title and text_des views. The loop calls it for each new view before adding it, and the theme handler reaches it through a second helper that walks the flipper's children. The loop currently sets white and then overwrites it when accentColor is not 0; choosing the color first and setting it once ends with the same result for a newly built line.

There are two null cases to respect. The flipper itself can be null if a theme arrives before the view is set up, and initFlipperText already returns early for that, so the walk does likewise; the stored color is then picked up when lines are first built. The flipper might also hold a child that did not come from the weather line layout, for instance a placeholder declared in the bar's own layout, which I would still have to check. The helper therefore skips a text view it does not find, so a theme change cannot crash on such a child. An empty flipper needs no special handling because the walk has nothing to visit.

Three comments describe the delay as intended behavior: the summary at the top of the file, the note beside the color code in the loop, and the one in the theme handler. All of them become wrong and need to say that the color applies at once. The method signatures stay as they are, and the home page factory, which builds this bar with just a context, needs no change.

A test should build a strip of two lines with no theme color, send a theme with 0xFF333333, and check that both text views in both children have that color with no new weather load. It should then send a theme with 0 and expect white again. Two more checks are worth having: that the displayed child index is the same before and after a theme change, and that a theme arriving while the flipper has no lines still colors the ones built afterwards.

@@ -4,7 +4,8 @@
  * and joins their codes into one comma-separated string. getWeatherData sends that string to the
  * weather service, writes a description onto each matching entry and passes the list to
  * initFlipperText, which rebuilds the ViewFlipper. onThemeChanged stores the text color in
- * accentColor, which takes effect only at the next rebuild, and loads the logo.
+ * accentColor, applies it at once to the weather lines already in the flipper, and loads the
+ * logo.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
@@ -173,6 +174,35 @@
                 });
     }
 
+    /**
+     * Colors the title and description of one weather line: accentColor when it is set, white
+     * otherwise. Views that are not found are skipped, since the flipper may hold other children.
+     */
+    private void applyWeatherTextColor(View weatherLine) {
+        int textColor = accentColor != 0 ? accentColor : ContextCompat.getColor(getContext(), R.color.white);
+        TextView textView = weatherLine.findViewById(R.id.text_title);
+        TextView textDes = weatherLine.findViewById(R.id.text_des);
+        if(textView != null){
+            textView.setTextColor(textColor);
+        }
+        if(textDes != null){
+            textDes.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Recolors the lines already in the flipper without rebuilding them, so the rotation goes on
+     * from the line being shown.
+     */
+    private void refreshWeatherTextColors() {
+        if (weatherFlipper == null) {
+            return;
+        }
+        for (int i = 0; i < weatherFlipper.getChildCount(); i++) {
+            applyWeatherTextColor(weatherFlipper.getChildAt(i));
+        }
+    }
+
     private void initFlipperText(Context context, List<ContentCmsEntry> mData) {
         if (weatherFlipper == null) {
             return;
@@ -191,14 +221,8 @@
             textView.setText(text.getTitle());
             textDes.setText(text.getWeatherDes());
 
-            // White is set first and then replaced by accentColor when one is set. Lines already
-            // built keep their colors after a later theme change until the next rebuild.
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            textDes.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            if(accentColor != 0){
-                textView.setTextColor(accentColor);
-                textDes.setTextColor(accentColor);
-            }
+            // A later theme change recolors the line through the same method.
+            applyWeatherTextColor(view);
 
             weatherFlipper.addView(view);
         }
@@ -221,9 +245,10 @@
     @Override
     public void onThemeChanged(LocalThemeConfig config) {
         super.onThemeChanged(config);
-        // Stored for the next flipper rebuild. The logo, by contrast, is reloaded here at once, at
-        // its current width and height, when a URL is given.
+        // Stored for later flipper rebuilds and applied at once to the lines already built. The
+        // logo is reloaded here too, at its current width and height, when a URL is given.
         this.accentColor = config.topTxtColor;
+        refreshWeatherTextColors();
         String logoUrl = config.topIconUrl;
         if (!TextUtils.isEmpty(logoUrl)) {
             ImageView logo = findViewById(R.id.image_top_logo);
